The static-call scan in the test helpers selects code by method name alone, so a class with several overloads, or two constructors, gives one merged list. A test cannot tell which overload received a hook, and a hook in the wrong one can go unnoticed. Let a test optionally name the JVM descriptor of the overload it means and get only that overload's calls. If the class has no such overload, the scan should fail with an IllegalArgumentException that lists the descriptors that do exist, instead of returning an empty list. Calls that give only a name must behave as they do today.

staticCalls walks a class with ASM and collects the static calls of every method whose name equals the method argument. The only filter is name != method, which returns null for anything else. The descriptor arrives in visitMethod as desc but is never consulted, so overloads are indistinguishable. The comment above that line already admits it: the calls of both constructors named <init> end up in one list.

That matters because the list is used to check which hook calls were inserted and in what order. Take a class with a constructor ()V that calls A.first and a constructor (I)V that calls B.second, declared in that order. Scanning <init> today gives [A.first, B.second]. If the instrumentation put both calls into ()V in that order and left (I)V bare, the list would be exactly the same. An assertion on first() or last() has the same blind spot, since the earliest call may belong to one constructor and the latest to another.

I want an optional third parameter, descriptor, defaulting to null. With null the scan accepts every overload, as now. With a value it accepts only the method whose desc is equal to it, so "()V" in the example gives [A.first] and "(I)V" gives [B.second]. A class file cannot declare two methods with the same name and the same descriptor, so name plus descriptor always picks at most one body, and first() and last() then mean what the comment above the list says they mean.

An alternative is to prefix each recorded entry with the descriptor of the method it came from. That would change the strings every existing assertion compares against, which is too high a price. Returning a map keyed by descriptor would likewise change the return type for callers who do not care about overloads. An index such as "the second <init>" would be shorter to write, but it would depend on declaration order in the class file and say nothing to a reader. The descriptor is the identity ASM already hands over, and it is exact.

A narrower filter brings its own trap. A mistyped descriptor matches nothing, and an empty list is also the legitimate answer for an overload without static calls. A test asserting that some overload gets no hook would then pass without having looked at any code. So when a descriptor is given and no method of that name has it, the scan should throw. For the example class, asking for "(J)V" should give an IllegalArgumentException reading "No method <init>(J)V, overloads are [()V, (I)V]". Listing what exists makes the slip quick to correct, and sorting keeps the text independent of declaration order.

To build that message I need the descriptors of all methods with the right name, including the ones the filter then rejects. So visitMethod has to note desc after the name check and before the descriptor check. Doing it the other way round would leave the list empty exactly when it is wanted. The body of visitMethod becomes a block with early returns, since three steps no longer read well as a single conditional expression; the inner visitor that records the calls stays as it is.

I do not extend the failure to scans by name alone. Today a name that the class lacks yields an empty list, and some test may rely on that, so tightening it would be a separate decision. The requirement therefore applies only when descriptor is not null. An abstract or native overload has no instructions to visit, but visitMethod is still called for it, so its descriptor counts as declared and the result is an empty list and not an error. If the name itself is wrong while a descriptor is given, the message ends in an empty list of overloads, which points at the name.

Because the new parameter comes last and has a default, two-argument calls still compile and return the same strings in the same order. ConfigRulesTest builds a RecordingSentryLogger, which this does not touch. The comments do need care: the one about both constructors is only true without a descriptor, the one about first() and last() should say what happens across overloads, and the overview at the top of the file should mention that the check can be narrowed.

A test of the helper itself should pin four things on a class with two constructors: the merged list when only the name is given, the separate list for each descriptor, the exception for an unknown descriptor together with the descriptors it lists, and the empty list for an unknown name without a descriptor. The last one guards the behaviour I am deliberately leaving alone.

@@ -3,7 +3,8 @@
  * lists the static calls one method makes, a loader for compiled class bytes on the test
  * classpath, and a Sentry logger double. The tests read a class with classBytes, pass it through
  * the instrumentation under test, and then use staticCalls to check which hook calls were inserted
- * and in what order. The fake proxy answers toString, hashCode and equals itself, so the answer
+ * and in what order. Where the class overloads the method, a JVM descriptor narrows that check to
+ * a single overload. The fake proxy answers toString, hashCode and equals itself, so the answer
  * lambda only has to handle the interface's own getters.
  */
 package io.embrace.android.gradle.swazzler
@@ -33,16 +34,28 @@
 
 /**
  * "Owner.name" of each static call in [method] of the class in [bytes].
+ *
+ * Without a [descriptor] the calls of all overloads of [method] are returned together. With one,
+ * such as "(Landroid/view/View;)V", only the overload that has exactly this JVM descriptor is
+ * read, and an [IllegalArgumentException] is thrown if the class declares no such overload.
  */
-fun staticCalls(bytes: ByteArray, method: String): List<String> {
+fun staticCalls(bytes: ByteArray, method: String, descriptor: String? = null): List<String> {
     // Calls are appended in bytecode order, so first() and last() in the tests mean the earliest
-    // and latest static call in the method body.
+    // and latest static call in the method body. When several overloads are read, their bodies
+    // follow one another in class file order, and first() and last() span all of them.
     val calls = mutableListOf<String>()
+    // Descriptors of every method with the wanted name, whether or not its code is read.
+    val overloads = mutableListOf<String>()
     ClassReader(bytes).accept(object : ClassVisitor(Opcodes.ASM9) {
-        // Returning null skips the code of other methods, but every overload that shares the name
-        // is visited, so the calls of both constructors named <init> end up in one list.
-        override fun visitMethod(access: Int, name: String, desc: String, sig: String?, ex: Array<out String>?): MethodVisitor? =
-            if (name != method) null else object : MethodVisitor(Opcodes.ASM9) {
+        // Returning null skips the code of other methods. Unless a descriptor is given, every
+        // overload that shares the name is visited, so the calls of both constructors named <init>
+        // end up in one list.
+        override fun visitMethod(access: Int, name: String, desc: String, sig: String?, ex: Array<out String>?): MethodVisitor? {
+            if (name != method) return null
+            // Noted before the descriptor is compared, so a failed lookup can list the choices.
+            overloads += desc
+            if (descriptor != null && desc != descriptor) return null
+            return object : MethodVisitor(Opcodes.ASM9) {
                 override fun visitMethodInsn(op: Int, owner: String, mName: String, mDesc: String, itf: Boolean) {
                     // Only the simple owner name is kept, so the owner
                     // ".../ViewSwazzledHooks$OnClickListener" calling "_preOnClick" is recorded as
@@ -51,7 +64,13 @@
                     if (op == Opcodes.INVOKESTATIC) calls += "${owner.substringAfterLast('/')}.$mName"
                 }
             }
+        }
     }, 0)
+    // A mistyped descriptor would otherwise look like an overload without static calls, and a test
+    // that expects no hook there would pass without any code having been read.
+    require(descriptor == null || descriptor in overloads) {
+        "No method $method$descriptor, overloads are ${overloads.sorted()}"
+    }
     return calls
 }
 
